Tapping a row in the provider's document list does nothing, so the screen that shows the list has no way to learn which document the driver picked, for example to upload it or replace it. Let the screen optionally be told which document was tapped, and where it sits.

The adapter only displays. onCreateViewHolder inflates item_document and wraps it in a DocumentViewHolder, and onBindViewHolder fills in the name, the expiry and number lines and the uploaded mark. No click handling exists anywhere, so a row is inert. The activity builds the adapter with itself and the list and gets nothing back from it. Handling taps is a natural next step for a document list, because the driver will want to act on a document that is not uploaded yet.

I want an optional callback that the adapter's owner can register. It should name both the tapped ProviderDocument and its adapter position. The existing two-argument constructor stays exactly as it is, so the activity still compiles and behaves the same. A setter is the hook, and without one a tap still does nothing, as today. I register the view's click listener once in onCreateViewHolder rather than on every bind. That avoids creating a listener object per bind. It also means the position must be read at click time through holder.getAdapterPosition() instead of being captured from onBindViewHolder, where it would go stale after inserts or moves. The listener field is read when the click happens, so setting it after the rows exist still works.

One edge case is a tap on a row that is being removed or has not been laid out yet. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing documents with it would throw, so such taps are ignored. A null listener is also ignored. The code is an anonymous View.OnClickListener, with a final holder, to match the file's plain Java style. No new imports are needed, because View and RecyclerView are already imported. Attaching a click listener makes the row clickable, which is the intent.

For example, with three documents and a listener set, a tap on the third row today does nothing. With the change it calls onDocumentClick(documents.get(2), 2). With no listener set, the same tap still does nothing. A test should check the delivered document and position after the list shifts, and check that a NO_POSITION tap is dropped.

@@ -28,16 +28,36 @@
 
     private final Context context;
     private final ArrayList<ProviderDocument> documents;
+    private OnDocumentClickListener onDocumentClickListener;
 
     public DocumentAdapter(Context context, ArrayList<ProviderDocument> documents) {
         this.context = context;
         this.documents = documents;
     }
 
+    /** Receives the document of a tapped row together with its adapter position. */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(ProviderDocument document, int position);
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_document, parent, false);
-        return new DocumentViewHolder(view);
+        final DocumentViewHolder holder = new DocumentViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDocumentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDocumentClickListener.onDocumentClick(documents.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
